Browsing for an authorization list always shows every list the system returns, and nothing narrows the table down. On a system with many lists, finding the right one means scrolling and reading rows. Let the browse table be limited by a text: one ending in an asterisk keeps names that begin with the part before it, anything else is looked for in names and descriptions, ignoring case. Blank text shows everything, as today. *NONE stays available wherever it is offered now. A selected list that remains in the table stays selected; one that drops out is deselected. A filter matching nothing must not look like a system without lists.

The bean keeps one set of rows, `m_cellsID`, and that set serves two purposes at once. It is what the table displays, and it is also the only record of what the system returned. The loop that fills it writes one name and one description per authorization list, with the name adjusted for display, and nothing afterwards reduces the result. A user who knows that the wanted list starts with PAY still has to read past everything else.

The need is a way to narrow the rows without losing the full set. So I separate the two roles: `m_allCellsID` holds every row that was loaded, and `m_cellsID` becomes the rows the table shows. The table accessors are documented in terms of the table, so keeping `m_cellsID` as the displayed set means row index, row count and selection all keep referring to the same thing. I only adjust the comments on the row index and the row count, because those numbers now count the rows that pass the filter.

One alternative is to filter while the lists are being turned into cells. That would be shorter, but every change of the text would then need another request to the system, and the rows that had been left out would be gone. Filtering the rows already in memory lets the user widen the search again by clearing the text, and it works from exactly the strings that appear on screen.

For the matching I want something that needs little explanation. A trailing asterisk is the familiar generic-name form on IBM i, so `PAY*` keeps names beginning with PAY. Any other text is searched for anywhere in the name or the description, which helps when a user remembers what a list is for but not what it is called. Case is ignored because the name has been through `adjustCaps` for display and the user should not have to imitate its result. I convert with a fixed `Locale.ENGLISH`, so the outcome does not depend on the language the client runs in.

Take four rows as an example: *NONE, then PAYADMIN described as "Payroll administrators", PAYROLL described as "Payroll files", and QPWFSERVER described as "Server access". With the present lines the table has four rows whatever the user is looking for. With the text `pay*` the new code strips the asterisk, compares names with the prefix PAY and leaves *NONE, PAYADMIN and PAYROLL, so the row count is 3. With the text `server` it leaves *NONE and QPWFSERVER, a count of 2. Blank text returns the full array itself, so the count is 4 again.

The *NONE row needs its own rule. It is not an authorization list but the way to say that none applies, and hiding it because it does not match PAY would take away a choice the user has today. So when the parent is the authorization list panel, the first row is always kept. This relies on *NONE being the first row in that case, which is worth confirming where the rows are filled. For any other parent, the first row is an ordinary list and is matched like the rest.

The selection is the part most likely to go wrong. It is held as indices, and the comment above the assignment in `setAuthListTableSelection` says that `verifyChanges` reads the first entry. Once rows disappear, the same index can mean a different list. In the example, QPWFSERVER is at index 3 among all rows and at index 1 after filtering with `server`. Leaving the 3 in place would point beyond a two-row table, and in a longer table it could quietly point at another list, which is worse.

So I remember the selected row itself rather than its position, rebuild the displayed rows, and look the same row up again. Both sets share the row arrays, which makes a simple identity comparison enough. If the row is still displayed, its new index becomes the selection. If it has been filtered out, the selection becomes empty. I considered moving to the first match instead, but assigning an authorization list is a decision about who can reach an object, and the program should not make that choice because of a search text.

There is also a question of when the text takes effect. If the setter rebuilt the rows at once, a user could type a text and accept the panel without ever seeing the narrowed table. The framework would then probably hand over both the text and the selected indices, and those indices would belong to the rows still on screen. Depending on the order of the calls, they could be applied to the wrong set. For that reason `setAuthListFilter` only stores the text, and `applyAuthListFilter` is the explicit step that changes the rows. Loading the data applies the stored text as well.

This leaves the panel side to do its part: an input field bound to the text, and an action that stores the panel's elements, calls `applyAuthListFilter` and refreshes the table. The bean cannot do that refresh by itself, since the task manager it is given is named as the parent's. Until a panel uses these methods the text stays blank and the table shows every row, so the behaviour is unchanged for existing callers.

`areNoAuthLists` has to move to the complete set. Today it checks whether `m_cellsID` is missing or empty, or has a lone row when the parent is the authorization list panel. With filtered rows that answer would become wrong: a text that matches nothing leaves just *NONE, and the method would claim there is nothing real to choose. `AuthListPanelButtonHandler` calls `load()` and then asks exactly this question, so it has to keep meaning what the system holds. With blank text both sets are the same array and the answer is the one it gets now.

A few smaller cases follow. A null text is treated as blank, and surrounding spaces are trimmed, so a stray blank does not empty the table. A lone asterisk leaves an empty prefix, which every name begins with, so all rows stay. A description can perhaps be null, as it is passed straight from `getDesc()` into the cell, so the match checks for that before searching it. If `applyAuthListFilter` is called before any data is loaded, it returns without doing anything and the table still counts as not loaded.

The cost is small. Each application of a non-blank text walks the loaded rows once and builds a new outer array that refers to the existing rows, so no cells are duplicated. Returning the complete array for blank text is safe here because the bean treats the rows as read-only: the filter code only reads them and never writes into them.

A test should pin the example down for both kinds of parent. It should check that `pay*` matches only at the start of a name, that `server` also finds descriptions, that case makes no difference, and that *NONE is kept only for the authorization list panel. It should select QPWFSERVER, apply `server` and expect the selection to be index 1, then apply `pay*` and expect an empty selection. It should check that storing a text without applying it leaves the row count alone, and that `areNoAuthLists` stays false when real lists exist but none of them matches.

@@ -1,4 +1,8 @@
 package com.ibm.iaccess.permissions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.ui.framework.Capabilities;
@@ -31,7 +35,13 @@
 
 	// Data for the auth list table
 	private ColumnDescriptor m_columnsCD[];
+	// The rows shown in the table, which are those that pass the filter.
 	private ItemDescriptor m_cellsID[][];
+	// All the rows that were loaded, whether or not they pass the filter.
+	private ItemDescriptor m_allCellsID[][];
+
+	// Text limiting the rows shown in the table; blank shows all of them.
+	private String m_authListFilter = "";
 
 	private int m_selectedRows[];
 
@@ -76,8 +86,10 @@
 		{
 			// A lone row from the authorization list panel is only *NONE, so there is nothing real
 			// to choose.
-			return (m_cellsID == null || m_cellsID.length == 0 ||
-					(m_bIsFromAuthListPanel && m_cellsID.length == 1));
+			// All the loaded rows count here; a filter that matches nothing does not mean that
+			// the system has no auth lists.
+			return (m_allCellsID == null || m_allCellsID.length == 0 ||
+					(m_bIsFromAuthListPanel && m_allCellsID.length == 1));
 		}
 
 		/**
@@ -171,6 +183,10 @@
 					m_cellsID[i][1] = new ItemDescriptor("Desc_"     + i, list[i].getDesc());
 				}
 			}
+
+			// Keep the complete set of rows, and show only those that pass the filter.
+			m_allCellsID = m_cellsID;
+			m_cellsID    = getFilteredRows();
 		}
 
 
@@ -202,7 +218,8 @@
 
 		/**
 		 * Retrieves cells for one row of the auth list table.
-		 * @param rowIndex the index of the requested row
+		 * @param rowIndex the index of the requested row, counted among the rows
+		 *                 that pass the filter
 		 * @return Metadata for the cells in the requested row
 		 */
 		public ItemDescriptor[] getAuthListTableRowAt(int rowIndex)
@@ -218,6 +235,7 @@
 
 		/**
 		 * Retrieves the number of rows for the auth list table.
+		 * Rows that do not pass the filter are not counted.
 		 *
 		 * @return the current number of rows.
 		 */
@@ -268,4 +286,101 @@
 
 		}
 
+	//  ************************ Authorization List Filter Methods **************************
+
+		/**
+		 * Retrieves the text that limits the rows of the auth list table.
+		 *
+		 * @return the filter text, empty when all rows are shown.
+		 */
+		public String getAuthListFilter()
+		{
+			return m_authListFilter;
+		}
+
+		/**
+		 * Sets the text that limits the rows of the auth list table.
+		 * A text ending in an asterisk selects the names that begin with the part before it.
+		 * Any other text is looked for anywhere in the names and descriptions.
+		 * Case is ignored, and a blank text selects all rows.
+		 *
+		 * The rows do not change until applyAuthListFilter or load is called, so that a
+		 * selection made in the rows on display still refers to those rows.
+		 *
+		 * @param filter the new filter text; null is taken as blank.
+		 */
+		public void setAuthListFilter(String filter)
+		{
+			m_authListFilter = (filter == null ? "" : filter);
+		}
+
+		/**
+		 * Limits the rows of the auth list table to those that pass the current filter.
+		 * The selected row stays selected if it is still in the table; otherwise
+		 * nothing is selected. The caller has to refresh the table on the panel.
+		 */
+		public void applyAuthListFilter()
+		{
+			if (m_allCellsID == null)
+			{
+				return;
+			}
+
+			// Remember the selected row itself, because its index can change.
+			ItemDescriptor selectedRow[] = null;
+			if (m_selectedRows != null && m_selectedRows.length > 0)
+			{
+				selectedRow = m_cellsID[m_selectedRows[0]];
+			}
+
+			m_cellsID = getFilteredRows();
+
+			m_selectedRows = new int[0];
+			for (int i = 0; i < m_cellsID.length; i++)
+			{
+				if (m_cellsID[i] == selectedRow)
+				{
+					m_selectedRows = new int[1];
+					m_selectedRows[0] = i;
+				}
+			}
+		}
+
+		/* Returns the loaded rows that pass the current filter, in their loaded order. */
+		private ItemDescriptor[][] getFilteredRows()
+		{
+			String filter = m_authListFilter.trim().toUpperCase(Locale.ENGLISH);
+			if (filter.length() == 0)
+			{
+				return m_allCellsID;
+			}
+
+			List<ItemDescriptor[]> rows = new ArrayList<ItemDescriptor[]>();
+			for (int i = 0; i < m_allCellsID.length; i++)
+			{
+				// The first row is *NONE when we're from the auth list panel. It must always
+				// remain available, whatever the filter is.
+				boolean bIsNoneRow = m_bIsFromAuthListPanel && i == 0;
+				if (bIsNoneRow || matchesFilter(m_allCellsID[i], filter))
+				{
+					rows.add(m_allCellsID[i]);
+				}
+			}
+			return rows.toArray(new ItemDescriptor[rows.size()][]);
+		}
+
+		/* Tells whether a row passes the given filter, which must be in upper case and not blank. */
+		private boolean matchesFilter(ItemDescriptor row[], String filter)
+		{
+			String name = row[0].getTitle().toUpperCase(Locale.ENGLISH);
+			if (filter.endsWith("*"))
+			{
+				return name.startsWith(filter.substring(0, filter.length() - 1));
+			}
+
+			String desc = row[1].getTitle();
+			return (name.indexOf(filter) >= 0 ||
+					(desc != null && desc.toUpperCase(Locale.ENGLISH).indexOf(filter) >= 0));
+		}
+
 }  // End of BrowseAuthListDataBean class
